Helpers shared by the reward screens cannot have the current screen injected as a plain Android Activity. Only the concrete class of each screen is available, so a helper that needs any Activity has to be tied to one screen or handed it manually. Please make the hosting screen injectable as an Activity on all five reward screens, leaving the other screens as they are.

Each reward entry uses a bare @ContributesAndroidInjector, so its generated subcomponent knows the activity only under its concrete type, plus whatever the parent component provides. Dagger matches binding keys by exact type and never looks up a supertype by itself. Having a RewardDetailActivity in the graph therefore does not satisfy a request for Activity. A helper shared by several reward screens, for example one that starts the next screen or shows a dialog, has no common type to ask for.

Take a helper whose @Inject constructor has a single Activity parameter, used as an injected field in RewardDetailActivity. With the present entry, the build stops with a missing binding for android.app.Activity, unless an ancestor component happens to provide one. With the new entry, Dagger resolves Activity to the RewardDetailActivity being injected. If RewardBillPaymentActivity has the same field, its helper receives the RewardBillPaymentActivity instance, and the helper class itself is the same in both cases.

The annotation already accepts modules, so I give each of the five entries a small module with one @Binds method from the concrete type to Activity. One shared module does not work: five @Binds methods returning Activity would be duplicate bindings, and each subcomponent holds only one of the five concrete types anyway. A @Provides method would also do the job, but it needs a body just to return its argument, whereas @Binds states the alias directly. I nest the modules beside the entries so that each pairing can be read in one place. I leave them unscoped, because the alias always leads to the activity instance that the subcomponent already holds, and a scope would add nothing.

The application component includes this module by class, and that include keeps working because the class name and the entry methods do not change. Requests for a concrete reward activity resolve as before. The one build risk is an Activity binding in an ancestor component, which Dagger would report as a duplicate. That is improbable, since an application-wide component has no single activity to offer, but it still has to be checked by building the app. The comment saying that no entry passes modules becomes false, so it has to describe the reward entries separately. Someone who adds another reward screen also needs to know that a module of its own goes with it, because forgetting it leaves Activity unbound there.

Most of the checking happens at build time: a wrong parameter type in a @Binds method, or a missing module on an entry whose activity needs the binding, fails compilation. A useful test injects a helper with an Activity parameter into a reward screen and asserts that the helper's activity is the same instance as the screen. Running it on two different reward screens also pins down that each subcomponent resolves to its own activity. No existing screen has to change to benefit, because an unused @Binds method has no effect at run time.

@@ -7,6 +7,7 @@
  */
 package com.mellatra.nearbuymobile.appDi
 
+import android.app.Activity
 import com.mellatra.nearbuymobile.ExternalWebViewActivity
 import com.mellatra.nearbuymobile.feature.nbloyalty.RewardBillPaymentActivity
 import com.mellatra.nearbuymobile.feature.nbloyalty.RewardDetailActivity
@@ -33,6 +34,7 @@
 import com.mellatra.nearbuymobile.modules.sf_module.sf.SFActivity
 import com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards.HomeServicesListingActivity
 import com.mellatra.nearbuymobile.modules.smart_filter_module.SmartFilterActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -114,26 +116,52 @@
 
 
     /**
-     * No entry passes modules to the annotation, so each generated subcomponent sees the activity
-     * instance plus what its parent component provides.
+     * Each generated subcomponent sees the activity instance plus what its parent component
+     * provides. The reward entries also pass a module that exposes the instance as [Activity].
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RewardDetailBindings::class])
     abstract fun contributesRewardDetailActivity():RewardDetailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RewardTokenInfoBindings::class])
     abstract fun contributesRewardTokenInfoActivity():RewardTokenInfoActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RewardSendCashBackBindings::class])
     abstract fun contributesRewardSendCashBackActivity():RewardSendCashBackActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RewardBillPaymentBindings::class])
     abstract fun contributesRewardBillPaymentActivity():RewardBillPaymentActivity
 
     /**
      * A new injectable activity needs a method like these, and the activity must still request
      * injection itself.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RewardGiftSuccessBindings::class])
     abstract fun contributesRewardGiftSuccessActivity():RewardGiftSuccessActivity
 
+    /** One module per reward screen, since each subcomponent holds only its own activity type. */
+    @Module
+    interface RewardDetailBindings {
+        @Binds fun bindActivity(activity: RewardDetailActivity): Activity
+    }
+
+    @Module
+    interface RewardTokenInfoBindings {
+        @Binds fun bindActivity(activity: RewardTokenInfoActivity): Activity
+    }
+
+    @Module
+    interface RewardSendCashBackBindings {
+        @Binds fun bindActivity(activity: RewardSendCashBackActivity): Activity
+    }
+
+    @Module
+    interface RewardBillPaymentBindings {
+        @Binds fun bindActivity(activity: RewardBillPaymentActivity): Activity
+    }
+
+    @Module
+    interface RewardGiftSuccessBindings {
+        @Binds fun bindActivity(activity: RewardGiftSuccessActivity): Activity
+    }
+
 }
